The player panel buttons have only two forms: fully active, or an empty placeholder of the same size. When an action is temporarily unavailable, the panel must either hide the icon or leave a button that looks active, ripples and does nothing.

Callers should be able to mark any of these buttons as not enabled. Such a button keeps its icon and its place, is drawn dimmed, ignores taps without a ripple, and is reported as disabled to accessibility services. Buttons are enabled by default, and every existing call must keep compiling and behaving as it does today.

PanelButton currently has two branches. With usePlaceHolder set it emits an empty Box, and otherwise it emits an Image whose modifier chain always contains clickable. Nothing sits between those two, so a button is either absent from view or fully live. FullscreenButton, PromoFullscreenButton, MssButton and PipButton expose even less, because they accept at most a state flag, an interaction source and a click handler.

That hurts whenever an action is only briefly unavailable, for example picture-in-picture before playback is ready. The caller can drop the button, which makes the icon vanish, or it can pass an empty onClick. The second option is misleading: the icon stays at full strength, the tap still plays the ripple, and accessibility services still announce something that can be activated.

Take PanelButton with onClick = {} as a concrete input. Under the present lines the icon is painted at Image's default alpha of 1, and a tap shows an unbounded ripple with a radius of 12 + 8 = 20dp before running an empty lambda. With enabled = false under the new lines, the icon is painted at alpha 0.38, no press is tracked, no ripple starts, and onClick is never called, whatever the caller passes.

I considered stretching usePlaceHolder to cover this case, but it means something different. The placeholder exists to hold space while showing nothing, and a disabled button has to show its icon. A separate Boolean keeps both meanings clear. When both are given, the placeholder branch is still taken first, so the empty Box wins and enabled has no effect there. I write that precedence into the documentation of PanelButton, because a reader of the signature alone could not tell.

For the click side, I pass enabled to clickable instead of removing clickable from the chain when the button is disabled. Without clickable there would be no ripple either, but the node would also lose its click semantics, and a screen reader would see a plain image. With enabled = false, clickable keeps the node and marks it as disabled, which is exactly what an assistive service needs. The modifier chain also keeps the same shape when the flag flips, so the button does not have to be rebuilt.

For the visual side, Image already takes an alpha argument, and I prefer it to an alpha modifier. The argument affects only how the painter draws the vector. A modifier placed ahead of clickable would also fade the indication, so a ripple that is still ending when the button becomes disabled would be dimmed too. When the button is enabled I pass DefaultAlpha, the same constant Image uses as its own default, so the enabled drawing does not change.

The dimmed value is 0.38, the opacity Material guidelines give for disabled content, and this code already takes its ripple from material3. I keep the value in a private constant because it is a detail of how these icons are drawn and no caller needs it. I do not animate the change: the toggling buttons already swap icons instantly, and a fade here would be a separate design decision.

Compatibility needs the most care in the four wrappers. In PanelButton and BackButton the click handler is not the last parameter, so a defaulted enabled at the very end disturbs neither positional nor named calls. In the other four, onClick is last. Putting enabled after it would break callers that use a trailing lambda, and putting a defaulted enabled before it would break callers that pass the handler positionally inside the parentheses.

Both call styles are probably in use, so I keep each of those four signatures exactly as it is and give each function a second form in which enabled is required and stands before onClick. The existing form simply delegates with enabled = true. Because enabled has no default in the new form, a call that omits it can only resolve to the old one, so there is no ambiguity. FullscreenButton(true, handler) and FullscreenButton(true) { } both still select the two-argument function, while FullscreenButton(true, false, handler) selects the new one.

A composition local that disables every button beneath it would avoid the extra signatures. It suits switching off a whole panel, but it is awkward for the more likely need, which is one unavailable action beside several available ones. It would also make a button's behaviour depend on something its call site does not mention. An explicit argument is easier to follow, and it matches how isFullscreen and mssOpened are already passed.

The state flags remain independent of enabled. A disabled FullscreenButton with isFullscreen = true still shows Minimize, and a disabled MssButton still shows the opened icon when mssOpened is true, because the icon describes the player and not the availability of the action. The test tags also stay on the same inner PanelButton call, and since the old forms delegate, a UI test finds the same tag through either form.

BackButton has one subtlety. It already falls back to an empty lambda when there is no dispatcher owner, and it would be tempting to treat that situation as disabled automatically. I leave it alone, because it would change how the button looks for callers who asked for nothing. The new argument governs only the on-screen button, so the system back gesture keeps going through the dispatcher as before, and the documentation says so.

A few comments would become untrue and have to follow. The remark that the whole 40dp square takes clicks now holds only while the button is enabled. The explanation in PipButton that no state flag is passed in also needs rewording, since enabled is a flag, although it does not choose the icon. The overview at the top should mention the disabled form next to the placeholder.

Tests should pin down that a disabled PanelButton never invokes onClick, is exposed as not enabled in the semantics tree, and still measures 40dp on each side. They should also check that flipping enabled back to true restores clicks, that usePlaceHolder wins when both flags are set, and that the old wrapper calls still compile with a trailing lambda and with a positional handler. One thing still has to be checked in the running panel: whether a tap on a disabled button reaches a tap handler behind it, since that probably depends on the foundation version in use.

@@ -1,7 +1,8 @@
 /*
  * Draws the player control panel's icon buttons in Compose. PanelButton is the shared base: a
  * square with inner padding and an unbounded ripple, or, when usePlaceHolder is set, an empty box
- * of the same size. The other functions choose an icon from a state flag, attach a test tag and
+ * of the same size. A button that is not enabled keeps its icon, drawn dimmed, and ignores taps.
+ * The other functions choose an icon from a state flag, attach a test tag and
  * pass a click handler through. BackButton sends its clicks to the back-pressed dispatcher.
  */
 package one.premier.features.player.controls
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,19 @@
  */
 val panelButtonPadding = 8.dp
 
+/**
+ * Opacity of the icon while its button is disabled, as Material guidelines give it for disabled
+ * content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Base of every button in the panel. It takes one of three forms, all of the same size:
+ * - enabled: the icon at full opacity, with clicks and a ripple;
+ * - not [enabled]: the icon dimmed, without clicks or a ripple, and reported as disabled to
+ *   accessibility services;
+ * - [usePlaceHolder]: an empty box. It takes precedence, so [enabled] has no effect then.
+ */
 @Composable
 fun PanelButton(
     modifier: Modifier = Modifier,
@@ -48,6 +63,7 @@
     usePlaceHolder: Boolean = false,
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     val baseSize = 24.dp
     val padding = panelButtonPadding
@@ -55,20 +71,24 @@
         // Keeps the button's place in the layout without drawing or handling clicks
         Box(modifier = modifier.size(baseSize + padding * 2).padding(padding))
     } else {
-        // Size is set before clickable, so the whole 40dp square takes clicks; the padding after
-        // it only insets the drawn icon. The ripple radius is 12 + 8 = 20dp, half the side, so it
-        // reaches the square's edges.
+        // Size is set before clickable, so the whole 40dp square takes clicks while the button is
+        // enabled; the padding after it only insets the drawn icon. The ripple radius is
+        // 12 + 8 = 20dp, half the side, so it reaches the square's edges.
+        // A disabled button keeps clickable in the chain, because clickable is what marks the node
+        // as disabled for accessibility. Only the icon is dimmed, not the indication.
         Image(
             modifier = modifier
                 .size(baseSize + padding * 2)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, radius = (baseSize * 0.5f) + padding),
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .padding(padding),
             imageVector = imageVector,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            alpha = if (enabled) DefaultAlpha else DISABLED_ICON_ALPHA,
         )
     }
 }
@@ -78,6 +98,8 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     usePlaceHolder: Boolean,
+    // Governs only this button; the system back gesture still reaches the dispatcher
+    enabled: Boolean = true,
 ) {
     // If the composition has no dispatcher owner, the handler becomes an empty lambda rather than
     // null, so a tap does nothing. The dispatcher is looked up when the button composes, not when
@@ -86,6 +108,7 @@
         modifier = modifier,
         imageVector = IconsRenritec.UmaIcBack,
         usePlaceHolder = usePlaceHolder,
+        enabled = enabled,
         onClick = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.let {
             { it.onBackPressed() }
         } ?: {},
@@ -95,9 +118,19 @@
 
 @Composable
 fun FullscreenButton(isFullscreen: Boolean, onClick: () -> Unit) {
-    // The icon follows isFullscreen: Minimize while true, Maximize while false.
+    FullscreenButton(isFullscreen = isFullscreen, enabled = true, onClick = onClick)
+}
+
+/**
+ * Fullscreen toggle that can be disabled, for example while the screen mode must not change.
+ */
+@Composable
+fun FullscreenButton(isFullscreen: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The icon follows isFullscreen: Minimize while true, Maximize while false. It does so for a
+    // disabled button too.
     PanelButton(
         modifier = Modifier.applyTestTag("PanelButtons-FullscreenButton(3465)-PanelButton(3668)"),
+        enabled = enabled,
         imageVector = if (isFullscreen) {
             IconsRenritec.Minimize
         } else {
@@ -109,10 +142,30 @@
 
 @Composable
 fun PromoFullscreenButton(isFullscreen: Boolean, interactionSource: MutableInteractionSource, onClick: () -> Unit) {
+    PromoFullscreenButton(
+        isFullscreen = isFullscreen,
+        interactionSource = interactionSource,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Promo fullscreen toggle that can be disabled.
+ */
+@Composable
+fun PromoFullscreenButton(
+    isFullscreen: Boolean,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Same toggle as FullscreenButton but with the layout icon set, and the interaction source is
-    // required from the caller, so the caller can track press state.
+    // required from the caller, so the caller can track press state. A disabled button emits no
+    // presses to it.
     PanelButton(
         modifier = Modifier.applyTestTag("PanelButtons-PromoFullscreenButton(3751)-PanelButton(4023)"),
+        enabled = enabled,
         imageVector = if (isFullscreen) {
             IconsLayout.Minimize02
         } else {
@@ -125,9 +178,18 @@
 
 @Composable
 fun MssButton(mssOpened: Boolean, onClick: () -> Unit = {}) {
+    MssButton(mssOpened = mssOpened, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with an [enabled] flag. The icon follows [mssOpened] in either case.
+ */
+@Composable
+fun MssButton(mssOpened: Boolean, enabled: Boolean, onClick: () -> Unit = {}) {
     // The only button here that sets a content description, taken from a string resource.
     PanelButton(
         modifier = Modifier.applyTestTag("PanelButtons-MssButton(3023)-PanelButton(3107)"),
+        enabled = enabled,
         imageVector = if (mssOpened) {
             IconsRenritec.MssOpened
         } else {
@@ -140,9 +202,18 @@
 
 @Composable
 fun PipButton(onClick: () -> Unit = {}) {
-    // Its icon is fixed, because no state flag is passed in.
+    PipButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Picture-in-picture button that can be disabled, for example before playback is ready.
+ */
+@Composable
+fun PipButton(enabled: Boolean, onClick: () -> Unit = {}) {
+    // Its icon is fixed, because there is no open or closed state to show; enabled only dims it.
     PanelButton(
         modifier = Modifier.applyTestTag("PanelButtons-PipButton(3320)-PanelButton(3378)"),
+        enabled = enabled,
         imageVector = IconsRenritec.Pip,
         onClick = onClick,
     )
